The daily SpO2 summary does not always describe exactly the day it is shown for. On days when the clock changes, readings from one hour are counted twice in spring, and a whole hour of readings is ignored in autumn, so the average, minimum and maximum can be wrong. Favorites have a related weakness: marking or unmarking one can act on a different day if the selected day changes before the background work runs. Each positive reading of the day should count exactly once, and a favorite action should apply to the day selected when it was requested.

The summary collects its readings in a loop over `0..23`, and each pass sets the calendar to hour `i` at minute 0 and then to minute 59 of the same hour. That treats a day as 24 distinct clock hours. It holds on ordinary days, but a local day lasts 23 or 25 hours when daylight saving time starts or ends, and on those days the windows no longer match the real time line.

In spring, take a zone where the clock jumps from 02:00 to 03:00. `Calendar` is lenient by default, so setting hour 2 on that day resolves to 03:00, and setting 02:59:59 resolves to 03:59:59. The pass for hour 2 therefore queries the same range as the pass for hour 3, and every positive reading in that hour is added to `spo2List` twice. The maximum and minimum survive duplicates, but the average is pulled towards whatever that hour contained.

In autumn the opposite happens. If the clock goes back from 02:00 to 01:00, the hour from 01:00 to 01:59 occurs twice, but `Calendar` resolves an ambiguous wall time to only one of the two occurrences. The pass for hour 1 covers that one, and no other pass covers the other. Up to an hour of readings vanishes, and with it possibly the lowest value of the night, which is the reading a user of an SpO2 screen cares about most.

Two small examples show the effect. On the spring day, suppose there is a reading of 92 at 03:10 and one of 98 at 05:00. The present loop collects 92, 92 and 98, whose average is 94, while a single range collects 92 and 98, whose average is 95. On the autumn day, suppose there is a reading of 88 at 01:15 in the occurrence that is skipped and one of 96 at 08:00. Today the list holds only 96, so the minimum is 96. With the whole day covered, the minimum is 88 and the average is 92.

I could keep the loop and patch it, for example by skipping an hour that resolves to a different one and querying a repeated hour twice. That means detecting both kinds of transition inside the loop, and it keeps the assumption that causes the problem. Nothing here needs the hourly split, because the readings all go into one flat list. A single query from the start of the day to the start of the next one has no internal seams, so it can neither repeat nor skip an hour.

The boundaries need care. Adding 24 hours to the start is wrong on exactly the days I want to fix. Adding one calendar day to the start is nearly right, but in a zone where midnight itself is skipped, the start resolves to 01:00 and adding a day would give 01:00 on the next day. So `getDayStart` sets hour 0 explicitly for the requested day, working from the date of the calendar passed in. A day number past the end of the month, such as 31 plus 1, rolls over through the same lenient behavior of `Calendar`.

Some zones move the clock back from 01:00 to 00:00, so midnight occurs twice, and `Calendar` may return the later occurrence. Using that instant would push the first hour of the day into the previous day's summary. I handle this by stepping back one elapsed hour from the resolved midnight. If the date is still the same, the earlier instant is the real start of the day. On an ordinary day the step lands at 23:00 on the day before, so the resolved midnight is kept. A skipped midnight also lands on the previous day, so 01:00 stays as the start.

The Realm `between` condition includes both ends, so I end the range one millisecond before the next day starts. That keeps a reading stamped exactly at midnight out of the earlier day. It also closes a small gap in the present windows, which end at second 59 plus whatever milliseconds the calendar still carries. The helper sets the milliseconds to zero itself, so the division and multiplication by 1000 have no further purpose. It works on a clone, so computing the first boundary does not disturb the calendar used for the second.

The favorite actions have the same underlying fault, in that the work is not pinned to one day. `saveFavorite` and `deleteFavorite` both read `saveTime` inside the queued task. If `saveTime` is 20240310 when the user acts and `getRealmData` sets it to 20240311 before the executor reaches the task, the present code writes or deletes the favorite for 20240311. Copying the key into a local value before queueing makes the task use 20240310, whatever is loaded afterwards.

I considered passing the day as a parameter, but the fragment probably calls these methods as they stand, and their signatures should not move for this. `saveTime` also stays a public property, since the header comment says the fragment uses it. The remaining arguments to `GetDataBaseUtil`, including the literal 2, and the task priority stay as they are, so stored favorites keep the same shape.

Two comments become false and have to follow the code: the header says the query runs hour by hour, and the note in `saveFavorite` says `saveTime` is read when the task runs. The filter on positive values stays in place, so zero readings remain excluded. The query may return the records in a different order than the hourly passes did, but maximum, minimum and average do not depend on order.

Tests should fix the time zone explicitly, because a machine running in UTC would never show the fault. They should cover a spring day with a reading in the hour after the jump, an autumn day with a reading in each occurrence of the repeated hour, and an ordinary day at the end of a month. Readings at the first and last millisecond of a day should land in that day only, and a zone that repeats midnight deserves its own case. For favorites, a test can hold the queued task, change `saveTime`, and check that the original key is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's SpO2 summary from per-minute Realm records for the current user and publishes
  * it through spo2Data. getRealmData sets saveTime, the day key that the fragment and saveFavorite
- * and deleteFavorite also use, so it must run before them. It queries hour by hour, reduces the
+ * and deleteFavorite also use, so it must run before them. It queries the day as one range, from
+ * its first millisecond to its last, so days with a clock change are covered too. It reduces the
  * positive readings to max, min, average and a level, then merges in any stored favorite or
  * description for the same day and key.
  */
@@ -39,21 +40,17 @@
         // The day's yyyyMMdd digits are parsed as an Int, so later days give larger keys.
         saveTime = StringFormat.getDate(calendar.timeInMillis, "yyyyMMdd").toInt()
 
-        // Each pass covers hour i from minute 0 second 0 to minute 59 second 59, so all 24 windows
-        // together span the whole day.
-        for (i in 0..23) {
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], i, 0] = 0
-            // Dividing and multiplying by 1000 drops any milliseconds left in the calendar.
-            val startTime = calendar.timeInMillis / 1000 * 1000
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], i, 59] = 59
-            val results = realm!!.where(HRDataByMin::class.java).equalTo("userID", App.userInfo.userId).between("time", startTime, calendar.timeInMillis).findAll()
+        // A day lasts 23 or 25 hours when the clock changes, so it is read as one range. Separate
+        // windows per clock hour would read the skipped hour's neighbor twice in spring and miss
+        // one of the two repeated hours in autumn.
+        val startTime = getDayStart(calendar, 0)
+        // between includes both ends, so the range stops one millisecond before the next day.
+        val endTime = getDayStart(calendar, 1) - 1
+        val results = realm!!.where(HRDataByMin::class.java).equalTo("userID", App.userInfo.userId).between("time", startTime, endTime).findAll()
 
-            if (results.isNotEmpty()) {
-                results.forEach {
-                    if (it.spo2 > 0)
-                        spo2List.add(it.spo2)
-                }
-            }
+        results.forEach {
+            if (it.spo2 > 0)
+                spo2List.add(it.spo2)
         }
 
         val spo2DailyData = Spo2DailyData().apply {
@@ -91,17 +88,36 @@
         spo2Data.value = spo2DailyData
     }
 
+    // Returns the first millisecond of the day that comes daysAfter days after the calendar's date.
+    // The calendar itself is left unchanged.
+    private fun getDayStart(calendar: Calendar, daysAfter: Int): Long {
+        val dayStart = calendar.clone() as Calendar
+        // A day number past the end of the month rolls over into the next month.
+        dayStart[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH] + daysAfter, 0, 0] = 0
+        dayStart[Calendar.MILLISECOND] = 0
+        val midnight = dayStart.timeInMillis
+        val dayOfMonth = dayStart[Calendar.DAY_OF_MONTH]
+
+        // Where the clock goes back from 01:00 to 00:00, midnight occurs twice and the calendar may
+        // return the later one. If one hour earlier is still the same day, the day starts there.
+        dayStart.add(Calendar.HOUR_OF_DAY, -1)
+        return if (dayStart[Calendar.DAY_OF_MONTH] == dayOfMonth) dayStart.timeInMillis else midnight
+    }
+
     fun saveFavorite(avg: Int) {
-        // Queued as a NORMAL-priority task, so saveTime is read when the task runs, not when it is
-        // queued.
+        // The task runs later, when saveTime may already belong to another day, so the key is
+        // copied before the task is queued.
+        val dayKey = saveTime
         HelperUtil.getPriorityExecutor().execute(PriorityRunnable(PriorityRunnable.Priority.NORMAL) {
-            GetDataBaseUtil.saveFavorite(saveTime, 0, 0, avg, 2)
+            GetDataBaseUtil.saveFavorite(dayKey, 0, 0, avg, 2)
         })
     }
 
     fun deleteFavorite() {
+        // Copied before queueing for the same reason as in saveFavorite.
+        val dayKey = saveTime
         HelperUtil.getPriorityExecutor().execute(PriorityRunnable(PriorityRunnable.Priority.NORMAL) {
-            GetDataBaseUtil.deleteFavorite(saveTime, 2)
+            GetDataBaseUtil.deleteFavorite(dayKey, 2)
         })
     }
 }
